The full-page status views in the refresh adapter can only be customised for the empty state. Screens already pass their own empty image and text, but a network failure always shows the shared network-error image and message, and a failed request always shows the shared error image. A screen that wants its own artwork or wording for these failures has to copy a whole holder. Both status holders should also accept optional images and text for the failure states. Leaving a value unset keeps today's defaults, and existing constructions should behave exactly as they do now.

Both status holders, RefreshWrapHolder and RefreshBasicHolder, take two constructor arguments, emptyImageRes and emptyTextRes. They use them only in the success branch of their result rendering, where a value of 0 falls back to img_data_empty for the image or to entity.name for the text. The other two outcomes are fixed. A null entity shows img_network_error, disables the image, sets network_request_error as the text and reveals the check and reload texts. A non-null entity whose isSuccess() is false shows img_data_error with entity.name. Neither failure case takes any input from the screen.

That asymmetry is the gap. In the program, RevenueListAdapter constructs a RefreshBasicHolder with its own mipmap and an empty tip, and StoreInfoAdapter constructs a RefreshWrapHolder with 0 and a goods-empty tip. So screens already tune the empty state through these constructors. Anyone who also wants a screen-specific network-failure picture or message has no option except subclassing or duplicating the holder, and since the fields are private, duplicating is the realistic outcome.

I want the same "0 means default" convention the empty state already uses, extended to the failure states. Three values cover what the holders render from resources. The first is the network-failure image, the second is the network-failure text, and the third is the failed-request image. I deliberately leave out a text override for the failed-request case. There the holder shows entity.name, which is the server's own message, and replacing it with a fixed string would throw away real information. The empty state can fall back to entity.name, but the failure state should keep it unconditionally.

For the API shape, I keep the existing two-argument constructor and make it delegate to a new five-argument constructor, passing 0 for the three new values. The five-argument constructor assigns all five fields and then runs the animation setup that the two-argument constructor runs today. Because the old constructor now only forwards, every existing `new RefreshBasicHolder(img, text)` and `new RefreshWrapHolder(0, text)` still compiles. With zeros in the new fields, those holders render exactly what they render now. That also covers createStatusHolder in the adapter itself, which keeps using the two-argument form with img_data_empty and data_empty.

I considered setters instead of a constructor overload, something like a fluent "with network image" call. The file's existing customisation is constructor-only, and the holders are built once inside createStatusHolder, so a constructor fits the established pattern better. It also avoids questions about what happens if a setter is called after a result is already rendered. A second option would be protected hook methods for subclasses to override. That still forces a subclass for each screen, which is the awkwardness I want to remove.

The rendering changes are mechanical but must be exact. In the null-entity branch, the fixed img_network_error call becomes a choice between networkImageRes and that default. The fixed network_request_error text becomes a choice between networkTextRes and that default. The setEnabled(false) call and the two visibility changes to VISIBLE stay where they are, so a customised network failure still disables the image and still offers check and reload. In the failed-request branch, only the img_data_error call becomes conditional. The setEnabled(true), the entity.name text and the GONE visibilities are unchanged.

The two holders are near-duplicates, so the same change has to land in both, or they will drift apart. RefreshWrapHolder renders in renderResult, which both onResult and the public showResult go through, so one change there covers both entry points. RefreshBasicHolder renders directly in onResult. Each holder gets its fields and constructors in one place, the network-failure branch in another and the failed-request branch in a third, so the work is the same three-part change applied twice.

I am not touching the load-more footer, LoadingHolder. It also shows network_request_error on a null entity, but it is a single-line footer, not a full-page status view. Its text has a different role, a hint under the list rather than the whole screen's message, and nobody is asking to customise it. The adapter's page handling, updateData, and the empty-image logic stay as they are.

The comments need care. The comment above the null branch in RefreshWrapHolder says a null entity is treated as a network failure with the image disabled and both texts shown. That is still true, but it should add that an id of 0 keeps the default image or text. The comment above the failed-request branch says the error image and the entity's own name are shown. I extend it to say an errorImageRes of 0 keeps the default image. RefreshBasicHolder's "Same three outcomes" comment remains accurate. The javadoc on the two-argument constructor says it keeps the shared failure visuals, and the one on the new constructor lists what each 0 falls back to.

Here is a concrete case. StoreInfoAdapter's holder, built as (0, mall_goods_empty_tip), renders img_network_error and network_request_error today when the result is null. After the change it goes through the delegating constructor with three zeros, so it renders the same image and the same text. Given a successful entity, it still shows img_data_empty, because emptyImageRes is 0, together with the goods-empty tip.

Now a holder built with the new constructor, passing 0 and a tip for the empty state, some drawable id D for the network image, 0 for the network text and 0 for the error image. A null result then shows D, disabled, with the default network_request_error text and the check and reload rows visible. A result whose isSuccess() is false shows the default img_data_error with entity.name, because errorImageRes was left at 0. Each value falls back independently, which is the behaviour I want to pin down.

A good test builds each holder in both ways and drives the three outcomes. With the two-argument constructor, the image resource, enabled state, text and visibilities should match today's values for null, success and failure. With the five-argument constructor, each non-zero id should appear in exactly its own branch. A zero in any one slot should yield that slot's default, with the other slots unaffected. For RefreshWrapHolder, the test should go through both onResult and showResult to confirm both reach the new rendering.

One edge case is an id that is not 0 but is also not a valid resource. That behaves exactly as an invalid emptyImageRes does today: setImageResource or setText fails at render time. I am not adding validation, because the existing empty-state parameters have none and the convention is that callers pass R ids. Another edge case is the reset and loading states. They set their own image and text and never read the new fields, so a screen that switches from a custom failure back to loading still sees the spinner and loading_dot.

Nothing in the adapter's callbacks changes type. createStatusHolder still returns a StatusHolder of BasicInfo, RefreshWrapHolder keeps its raw StatusHolder type, and reloadText in RefreshBasicHolder stays protected for subclasses. The only visible difference for callers is the new constructor on each holder and the option it opens.

@@ -236,10 +236,34 @@
         private AnimationSet loadingAnimation;
         private int emptyImageRes;
         private int emptyTextRes;
-
+        /**
+         * Image and text for the network-failure state and image for the failed-request state;
+         * 0 keeps the shared defaults.
+         */
+        private int networkImageRes;
+        private int networkTextRes;
+        private int errorImageRes;
+
+        /**
+         * Customises only the empty state; network failures and failed requests keep the shared
+         * default image and text.
+         */
         public RefreshWrapHolder(int emptyImageRes, int emptyTextRes) {
+            this(emptyImageRes, emptyTextRes, 0, 0, 0);
+        }
+
+        /**
+         * Customises the failure states as well as the empty state. Any resource id of 0 falls
+         * back to the default: img_network_error and network_request_error for a network failure,
+         * img_data_error for a failed request. The failed-request text is always entity.name.
+         */
+        public RefreshWrapHolder(int emptyImageRes, int emptyTextRes,
+                                 int networkImageRes, int networkTextRes, int errorImageRes) {
             this.emptyImageRes = emptyImageRes;
             this.emptyTextRes = emptyTextRes;
+            this.networkImageRes = networkImageRes;
+            this.networkTextRes = networkTextRes;
+            this.errorImageRes = errorImageRes;
             // Shrinks to 55% around the center over 800 ms and back, forever; together with the
             // 600 ms full turn below it forms the loading pulse.
             Animation scaleAnimation = new ScaleAnimation(1.0f, 0.55f,
@@ -326,11 +350,20 @@
             statusImage.clearAnimation();
 
             // A null entity is treated as a network failure: the image is disabled and both the
-            // check and reload texts are shown.
+            // check and reload texts are shown. A resource id of 0 keeps the default network
+            // error image or text.
             if (entity == null) {
-                statusImage.setImageResource(R.drawable.img_network_error);
+                if (networkImageRes == 0) {
+                    statusImage.setImageResource(R.drawable.img_network_error);
+                } else {
+                    statusImage.setImageResource(networkImageRes);
+                }
                 statusImage.setEnabled(false);
-                statusText.setText(R.string.network_request_error);
+                if (networkTextRes == 0) {
+                    statusText.setText(R.string.network_request_error);
+                } else {
+                    statusText.setText(networkTextRes);
+                }
                 checkText.setVisibility(View.VISIBLE);
                 reloadText.setVisibility(View.VISIBLE);
                 return;
@@ -356,8 +389,13 @@
                 return;
             }
 
-            // When isSuccess() is false, the error image and the entity's own name text are shown.
-            statusImage.setImageResource(R.drawable.img_data_error);
+            // When isSuccess() is false, the error image and the entity's own name text are shown;
+            // an errorImageRes of 0 keeps the default error image.
+            if (errorImageRes == 0) {
+                statusImage.setImageResource(R.drawable.img_data_error);
+            } else {
+                statusImage.setImageResource(errorImageRes);
+            }
             statusImage.setEnabled(true);
             statusText.setText(entity.name);
 
@@ -380,10 +418,34 @@
         private AnimationSet loadingAnimation;
         private int emptyImageRes;
         private int emptyTextRes;
-
+        /**
+         * Image and text for the network-failure state and image for the failed-request state;
+         * 0 keeps the shared defaults.
+         */
+        private int networkImageRes;
+        private int networkTextRes;
+        private int errorImageRes;
+
+        /**
+         * Customises only the empty state; network failures and failed requests keep the shared
+         * default image and text.
+         */
         public RefreshBasicHolder(int emptyImageRes, int emptyTextRes) {
+            this(emptyImageRes, emptyTextRes, 0, 0, 0);
+        }
+
+        /**
+         * Customises the failure states as well as the empty state. Any resource id of 0 falls
+         * back to the default: img_network_error and network_request_error for a network failure,
+         * img_data_error for a failed request. The failed-request text is always entity.name.
+         */
+        public RefreshBasicHolder(int emptyImageRes, int emptyTextRes,
+                                  int networkImageRes, int networkTextRes, int errorImageRes) {
             this.emptyImageRes = emptyImageRes;
             this.emptyTextRes = emptyTextRes;
+            this.networkImageRes = networkImageRes;
+            this.networkTextRes = networkTextRes;
+            this.errorImageRes = errorImageRes;
             Animation scaleAnimation = new ScaleAnimation(1.0f, 0.55f,
                     1.0f, 0.55f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -446,11 +508,19 @@
             statusImage.clearAnimation();
 
             // Same three outcomes as RefreshWrapHolder.renderResult: network failure, empty
-            // success or failed request.
+            // success or failed request, with the same fallbacks for resource ids of 0.
             if (entity == null) {
-                statusImage.setImageResource(R.drawable.img_network_error);
+                if (networkImageRes == 0) {
+                    statusImage.setImageResource(R.drawable.img_network_error);
+                } else {
+                    statusImage.setImageResource(networkImageRes);
+                }
                 statusImage.setEnabled(false);
-                statusText.setText(R.string.network_request_error);
+                if (networkTextRes == 0) {
+                    statusText.setText(R.string.network_request_error);
+                } else {
+                    statusText.setText(networkTextRes);
+                }
                 checkText.setVisibility(View.VISIBLE);
                 reloadText.setVisibility(View.VISIBLE);
                 return;
@@ -474,7 +544,11 @@
                 return;
             }
 
-            statusImage.setImageResource(R.drawable.img_data_error);
+            if (errorImageRes == 0) {
+                statusImage.setImageResource(R.drawable.img_data_error);
+            } else {
+                statusImage.setImageResource(errorImageRes);
+            }
             statusImage.setEnabled(true);
             statusText.setText(entity.name);
 
